When a program comes back with no rating, or with several, the content rating silently becomes an empty string or just the first code. Make both situations traceable to the program concerned in debug-level logs, without changing the returned rating.

getContentRating squeezes a list into one string and tells nobody what it lost. With an empty rating list it returns "", and with several entries it returns the code of the first one. Whoever looks at a blank or unexpected rating cannot tell a program that arrived without ratings from one whose first rating carried an empty code, nor notice that further ratings existed. Programs arrive in paginated responses, so a message is only useful if it carries the program id.

I put the messages in the getter, because that is where the information is dropped. java.util.logging is enough and brings no new dependency. I choose FINE rather than WARNING: an absent rating is a case the code already allows for, and a getter can be called many times for the same program, so a louder level would flood the log. The parameterised form of the log call leaves message formatting until a record is really published. The logger is a static field, which Gson leaves out by default, so it does not become part of the record; if the Gson instance is built with custom modifier rules, that still has to be checked. The opening comment says every field is bound to a JSON key, so it has to speak of instance fields instead.

Take a program with id p1. With an empty list, the present code returns "" and leaves no trace; afterwards it still returns "", and at FINE the log says that program p1 has no rating. With ratings [A, B], both return A's code, but now the log also says that p1 has 2 ratings and only the first one is used. With [A] alone, nothing is logged.

A missing id does no harm, since the message then shows null in its place. If the first entry's code is null, that null is still returned and not logged, as it can already be told apart from "". A test should attach a handler with the level set to FINE, check the messages for zero, one and two ratings, and pin the returned value in each case.

@@ -1,7 +1,7 @@
 /*
  * Holds one program record as Gson reads it from the discovery API and serves it through the
- * QPProgramDTO accessors. Each field is bound to a JSON key by @SerializedName, and a few keys
- * differ from the field name, such as "channel", "runningTime", "replayExpireTime" and
+ * QPProgramDTO accessors. Each instance field is bound to a JSON key by @SerializedName, and a few
+ * keys differ from the field name, such as "channel", "runningTime", "replayExpireTime" and
  * "brandingChannelLogo". Every list field except advisory starts as an empty ArrayList, so an
  * absent key still leaves a usable list. Getters whose declared element type is a DTO interface
  * return a new ArrayList copy, while string lists and flags are returned as the field itself.
@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson fills the private fields by reflection, and the implicit no-argument constructor lets the
@@ -35,6 +37,9 @@
  */
 public class QPProgramGSON implements QPProgramDTO {
 
+    // Not part of the record: Gson skips static fields by default.
+    private static final Logger LOGGER = Logger.getLogger(QPProgramGSON.class.getName());
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -679,7 +684,15 @@
     public String getContentRating() {
         // Only the first rating's code is used, so for ratings [A, B] the result is A's code. An
         // empty list gives "" rather than null.
-        return rating.isEmpty() ? "" : rating.get(0).getRatingCode();
+        if (rating.isEmpty()) {
+            LOGGER.log(Level.FINE, "Program {0} has no rating, so its content rating is empty", id);
+            return "";
+        }
+        if (rating.size() > 1) {
+            LOGGER.log(Level.FINE, "Program {0} has {1} ratings, only the first one is used",
+                    new Object[]{id, rating.size()});
+        }
+        return rating.get(0).getRatingCode();
     }
 
     @Override
